When the list view misbehaves, this wrapper leaves no trace of what went wrong. An observer registered twice or detached without being attached fails inside the wrapped adapter's observable. The error does not say which adapter was involved. A wrapped adapter that returns no view for a group or child makes the list fail later, with no group or child position to go on. A wrapper built around no adapter at all only fails at the first forwarded call. Each of these cases should leave a log entry that names the adapter and the position. Forwarding, return values and exceptions must stay exactly as they are.

The wrapper forwards every call unchanged to the adapter it was built with. Observer registration also goes straight to the wrapped adapter's observable, so data changes reach the list directly. This keeps the class small, but it also means every failure surfaces somewhere else. The error never says that this wrapper, or the adapter behind it, was the one involved.

There are three gaps. First, the constructor stores whatever it is given, null included. The first forwarded call is probably getGroupCount, since the time picker fragment loops over the groups right after construction. That call then throws a NullPointerException, and nothing records that the wrapper was built empty. Second, registerDataSetObserver and unregisterDataSetObserver hand the observer to the platform's observable. That observable throws IllegalStateException when an observer is registered twice or removed without being registered. The comment on unregisterDataSetObserver already says the two calls must mirror each other, so a mismatch is exactly the failure this class invites. Third, getGroupView and getChildView return whatever the wrapped adapter gives back. If that is null, the list view breaks later, during layout or measurement, and by then the group and child positions are lost.

What I want is diagnostics only: log entries at the moment each problem is still explainable, and no change in behaviour. I am not adding a guard that throws early in the constructor. I am not substituting a placeholder view for a null one. I am not swallowing the observer exceptions. Any of these would change what callers get today, and the task asks only that the failures become traceable.

I will add an android.util.Log import and a tag constant. The tag is "WrapperExpListAdapter", which stays under the length limit that older platform versions enforce for tags passed to Log.isLoggable. That keeps the tag usable if someone later filters by it. A small private helper, describeWrappedAdapter, returns the wrapped adapter's class name, or "null" when there is none. Every message except the constructor's goes through it, so each of those entries says which adapter it concerns. The helper must tolerate null because the observer methods' debug lines call it before the forwarded call, even when the wrapper was built without an adapter.

In the constructor I log an error when wrappedAdapter is null and still assign the field. The NullPointerException then arrives exactly where it does today, but the log already explains it.

For the observer methods I log each call at debug level, then wrap the forwarded call in a try block that catches IllegalStateException. The catch logs an error naming the observer and the adapter, with the exception attached, and rethrows the same exception object. Callers see the identical exception type and message, and the stack trace still points into the platform observable. I catch only IllegalStateException. An IllegalArgumentException for a null observer is also possible from the platform, but it is a plain caller bug and its message is already clear. The debug entries let someone reading logcat pair each registration with its removal, which is the mirroring the existing comment demands.

For the view methods I keep the result of the wrapped call in a local variable and check it for null before returning it. The error entry holds the adapter class, the position, the current group count (or the children count for that group), the isExpanded or isLastChild flag, and whether a convertView was offered. The count matters because the floating header probably asks for a group view at a position taken from an earlier layout pass. A message like "group 5 of 5" at once points to a stale position rather than a broken adapter. The recycled flag shows whether the adapter failed on a fresh inflate or while rebinding a reused view. When the view is not null, nothing extra happens, so the common path costs one comparison.

Take an example. Suppose the wrapped adapter returns null for group 3 while the group is expanded, with five groups and no convertView. Today getGroupView returns null silently, and the list view fails later without naming the group. With the new lines it still returns null. First, though, it logs an error reading that the wrapped adapter, named by its fully qualified class name, returned no view for group 3 of 5 (expanded=true, recycled=false). A second example: a view calls unregisterDataSetObserver for an observer it never registered. Today the platform's IllegalStateException propagates unexplained. Now a debug entry records the attempt. An error entry then names the observer and the wrapped adapter class, and the same exception propagates unchanged.

As for edge cases, if wrappedAdapter is null, the observer and view methods still fail with a NullPointerException on the forwarded call, exactly as now. describeWrappedAdapter is only reached in the debug line before the forwarded call and handles null safely. The extra getGroupCount and getChildrenCount calls happen only on the null-view path, where the adapter is already misbehaving. They are plain count queries, so they should not add new failures. The time picker fragment's use of getGroupCount and getGroup passes through untouched, so it gets the same groups and header items it gets today. The header comment still holds, since forwarding remains unchanged. The field comment about keeping no list state also stays true, because the tag is a constant and the helper reads only the existing field.

A test should check several things. A wrapped adapter returning null from getGroupView or getChildView still yields null through the wrapper. Registering the same observer twice still throws IllegalStateException, and the thrown object is the very one the wrapped adapter's observable produced. Unregistering an unknown observer behaves the same way. Constructing with null does not throw, while a later getGroupCount still throws a NullPointerException. For a normal adapter, counts, items, ids, views and hasStableIds come back exactly as the wrapped adapter returns them.

@@ -6,6 +6,7 @@
 package com.ce.android.base.app.util.floating_expandable_list_view;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,6 +17,8 @@
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter
 {
+    private static final String TAG = "WrapperExpListAdapter";
+
     /**
      * The only source of data, set once and never replaced, so the wrapper keeps no list state of
      * its own.
@@ -24,6 +27,12 @@
 
     public WrapperExpandableListAdapter(BaseExpandableListAdapter wrappedAdapter)
     {
+        if (wrappedAdapter == null)
+        {
+            // Every forwarded call would fail later with a NullPointerException far from here, so
+            // the cause is recorded at the point where the wrapper is built.
+            Log.e(TAG, "Created without a wrapped adapter; every forwarded call will fail");
+        }
         this.wrappedAdapter = wrappedAdapter;
     }
 
@@ -33,7 +42,18 @@
         // Observers join the wrapped adapter's observable, so a notifyDataSetChanged on the
         // wrapped adapter reaches the list directly, while the wrapper's own observable stays
         // empty.
-        wrappedAdapter.registerDataSetObserver(observer);
+        Log.d(TAG, "Registering " + observer + " with " + describeWrappedAdapter());
+        try
+        {
+            wrappedAdapter.registerDataSetObserver(observer);
+        }
+        catch (IllegalStateException e)
+        {
+            // The wrapped adapter's observable refuses an observer it already holds; record which
+            // adapter and observer were involved before the exception leaves the wrapper.
+            Log.e(TAG, "Observer " + observer + " was already registered with " + describeWrappedAdapter(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -41,7 +61,16 @@
     {
         // Must mirror registerDataSetObserver so the list detaches from the same observable it
         // joined.
-        wrappedAdapter.unregisterDataSetObserver(observer);
+        Log.d(TAG, "Unregistering " + observer + " from " + describeWrappedAdapter());
+        try
+        {
+            wrappedAdapter.unregisterDataSetObserver(observer);
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "Observer " + observer + " was not registered with " + describeWrappedAdapter(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,13 +122,29 @@
     {
         // convertView is passed straight through, so the wrapped adapter alone decides how views
         // are recycled.
-        return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        View groupView = wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        if (groupView == null)
+        {
+            // The list view fails later without naming the group, so the request is recorded here
+            // while its position is still known.
+            Log.e(TAG, "Wrapped adapter " + describeWrappedAdapter() + " returned no view for group " + groupPosition
+                    + " of " + wrappedAdapter.getGroupCount() + " (expanded=" + isExpanded + ", recycled="
+                    + (convertView != null) + ")");
+        }
+        return groupView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        return wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        View childView = wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        if (childView == null)
+        {
+            Log.e(TAG, "Wrapped adapter " + describeWrappedAdapter() + " returned no view for child " + childPosition
+                    + " of " + wrappedAdapter.getChildrenCount(groupPosition) + " in group " + groupPosition
+                    + " (lastChild=" + isLastChild + ", recycled=" + (convertView != null) + ")");
+        }
+        return childView;
     }
 
     @Override
@@ -107,4 +152,13 @@
     {
         return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
     }
+
+    /**
+     * Names the wrapped adapter's class for log messages, so entries from several wrappers can be
+     * told apart.
+     */
+    private String describeWrappedAdapter()
+    {
+        return wrappedAdapter == null ? "null" : wrappedAdapter.getClass().getName();
+    }
 }
